A screen that hosts the live coach video has no control over its sound. The stream plays at whatever level the underlying player starts with, so the host can neither silence the coach nor turn the coach down under other audio. Let the host mute and unmute the stream, set its volume between silent and full, and ask for a muted start when it builds the player. The choice must hold when the player is released and rebuilt, for example after a stop and restart. Out-of-range volumes should go to the nearest limit. Hosts that ask for nothing should hear what they hear today.

The underlying `player` is a private field of `LiveVideoPlayer`, and the constructor takes a context, a surface view, a progress bar and an optional `url`. None of these says anything about sound. When `initializePlayer` runs, it creates a player, adds `mPlayerListener`, sets the surface and calls `loadVideo()`. No audio setting is applied between creation and load, so every stream starts with the library's defaults.

Exposing `player` so that the host could call the IVS methods itself would not be enough. `initializePlayer` begins with `releasePlayer()` and then assigns a fresh instance from `Player.Factory.create(mContext)`. A mute applied directly to the old instance would be lost at that point, and the coach would be audible again after a restart. The setting therefore has to belong to `LiveVideoPlayer`, which outlives the individual players, and each new player has to receive it.

I hold the setting in two public properties, `isMuted` and `volume`. Each setter stores the value and passes it on through `player?.`, so it takes effect at once when a player exists and is simply remembered when none does. `initializePlayer` then gives both values to the new player before `loadVideo()`, so the stream is never loaded with the wrong sound settings. A single volume property, with 0 standing for mute, would be smaller, but the host would then have to remember the earlier level in order to unmute. With two properties, unmuting needs no such bookkeeping.

The initial mute is a constructor parameter because the class is a `LifecycleObserver`. If it registers itself while it is being constructed and the activity is already started, the lifecycle events are replayed and a player is probably built before the constructor returns. A host that could only set `isMuted` afterwards would be correcting a player that is already loading. For the same reason both properties have to be declared above the init block. A property initialised below it would still hold its JVM default while that first player is being built, which means false for `isMuted` and 0 for `volume`, and the latter would silence the stream. I state this in a comment, because moving the declarations would otherwise look harmless.

Take a host that wants the coach muted with the level at 0.3 and then calls `initializePlayer(url)`. Today there is nowhere to put either wish, and the new player goes from `addListener` to `setSurface` to `loadVideo()` at its default level. With the properties in place, the same call runs `setMuted(true)` and `setVolume(0.3f)` on the new instance before it loads. When the host later sets `isMuted` to false, the current player is unmuted and `volume` is still 0.3.

Out-of-range levels are clamped with `coerceIn(0f, 1f)`, so 1.5 is stored and applied as 1.0, and -0.2 becomes 0.0. I prefer that to throwing, because a level computed from a slider or a fade can easily overshoot slightly, and that should not stop a workout. The clamped value is what `volume` returns afterwards, so the host reads the level that was really requested from the player.

Existing callers need no change. `CoachStreamingViewFragment` constructs a `LiveVideoPlayer` and calls `initializePlayer(url)` on it, and the new constructor parameter comes last with a default of false, so Kotlin calls still compile. Such callers do cause `setMuted(false)` and `setVolume(1f)` on every new player. These are probably the library's own defaults, which would leave the sound as it is today, but that should be confirmed against the IVS version in use.

A test with a fake or mocked player should pin down that both values reach a second player after a second `initializePlayer`, and that values set while no player exists reach the next one. It should also check that constructing with `isMuted = true` on an already resumed activity mutes the very first player, and that 1.5 and -0.2 are clamped. On a device, it is worth checking that changing the volume while muted stays silent, since that depends on how the library combines the two settings.

@@ -5,7 +5,9 @@
  * pauses and stop releases. The player listener then drives what happens next: READY plays, ENDED
  * or an error with a non-zero code reloads, and timed metadata refreshes a timestamp that
  * syncCoachVideo uses to reload a stream that has gone quiet. A one-shot callback reports the
- * first playback after each attach.
+ * first playback after each attach. The host may mute the stream or change its volume at any time;
+ * both settings belong to this class rather than to one IVS player, so they survive a release and
+ * are applied again to every player built later.
  */
 package com.dranorex.fitness.coach.ui.videoplayer
 
@@ -35,7 +37,8 @@
     private val mContext: Context,
     private val mSurfaceView: SurfaceView,
     private val mProgressBar: ProgressBar,
-    url: String? = null
+    url: String? = null,
+    isMuted: Boolean = false
 ) : SurfaceHolder.Callback, LifecycleObserver {
 
     companion object {
@@ -48,6 +51,31 @@
      */
     var url: String? = url
         private set
+
+    /**
+     * Whether the sound of the stream is off. May be set with or without a player; the value
+     * outlives each player, because initializePlayer hands it to every new one. Unmuting leaves
+     * volume as it is.
+     *
+     * This and volume must stay above the init block: registering the lifecycle observer there can
+     * build a player during construction, and that player must already find the right values.
+     */
+    var isMuted: Boolean = isMuted
+        set(value) {
+            field = value
+            player?.setMuted(value)
+        }
+
+    /**
+     * Loudness of the stream from 0 (silent) to 1 (full); a value outside that range is moved to
+     * the nearer end. Kept across players just as isMuted is, and setting it does not change
+     * isMuted.
+     */
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            player?.setVolume(field)
+        }
 
     private var player: Player? = null
     /**
@@ -155,6 +183,10 @@
         this.url = url
         player = Player.Factory.create(mContext)
         player?.addListener(mPlayerListener)
+        // A new player knows nothing of the sound settings made on an earlier one, so they are
+        // applied before anything is loaded.
+        player?.setMuted(isMuted)
+        player?.setVolume(volume)
         // surfaceCreated sets the surface again once the holder has a real one.
         player?.setSurface(mSurfaceView.holder.surface)
         loadVideo()
